The publisher example only exercises one path: it waits for the video to start, completes it, and only then closes the ad screen. Nobody can use it to see what the SDK reports when a user closes the ad part-way through the video, such as whether onVideoComplete or onRewarded still fire, and which trackers the service sends afterwards. I want an opt-in way to run the example so that it closes the ad while the video is still playing. It should be controlled by a system property named closeEarly. The default run must behave as it does today, and the output must make clear which path the run took.

Today the test method builds the activity, whose delegate chains initialize, loadAd and showAd through the callbacks. It then polls the static callbacks list until "onVideoStarted" or any entry starting with "onError" appears, for at most 60 seconds. If AndroidHost saw the ad screen, it always does the same things in the same order. It waits 3 seconds for the impression tracker, calls completeVideo, waits 2 seconds, prints the screen, closes it and calls passMinute. Every run therefore ends in a completed video, and the early-close case that a real user can trigger is never observed.

The option I want is a boolean read from a system property, like the existing configUrl property. I read it with Boolean.getBoolean("closeEarly"). That returns true only when the property exists and equals "true" ignoring case. An unset property, an empty value or anything else means false, so every current invocation keeps the full playback path. I put the read in a small static method next to print, with a comment, rather than scattering System.getProperty calls. The run method reads it once into a local at the start.

The shape of the early path follows from what AndroidHost already offers and what the file already calls. I keep the initial 3-second wait, because the impression should still go out before the close. Then I skip completeVideo and the 2-second wait, call printAdScreen so the output shows the screen mid-video, and call closeAdScreen. The existing comment explains that closeAdScreen dereferences the screen, and both stay inside the adScreen null check. So an error or timeout still skips them exactly as before, on either path.

In the normal path, nothing waits for the SDK after closeAdScreen before passMinute runs. For the early path that matters more, because the point is to see what the SDK reports for the close. So I add a bounded wait, runUntil(() -> callbacks.contains("onAdClosed"), 5). It ends as soon as the close is reported or gives up after 5 seconds, and it uses runUntil the same way the file already does with a condition and a number of seconds. passMinute then runs after either branch, so the service sends whatever trackers it recorded for the early close. I move it out of the old straight-line sequence into a shared line after the if/else and keep its comment.

That bounded wait exposes a weakness the file documents itself. The callbacks comment says nothing clears the list, so entries last for the JVM's lifetime. If anything earlier in the same JVM put "onAdClosed" or "onVideoStarted" into it, the polls would end at once on stale entries. The existing onVideoStarted poll already probably relies on one run per JVM. A new condition that looks for onAdClosed makes that assumption easier to break. So the test clears the list when it starts, before the activity exists and before any callback can arrive. I mend that javadoc to say so, because its "nothing here clears it" sentence would otherwise be false.

The output also has to say which path ran, since a log with "onAdClosed" and no "onVideoComplete" is ambiguous otherwise. Right after clearing, the test calls print("closeEarly " + closeEarly). That line appears as "Publisher: closeEarly false" or "Publisher: closeEarly true" and is the first entry in the list. It cannot satisfy the first poll, which looks for the exact string "onVideoStarted" or a prefix of "onError". Nor can it satisfy the new one, which looks for the exact string "onAdClosed".

A worked example shows the difference. With no property set, the run today prints roughly onInitialized, onAdLoaded, "isAdAvailable …", onAdOpened and onVideoStarted. It then completes the video, prints the screen and closes it. After the change, the same run prints one extra leading line, "closeEarly false", and otherwise follows the same calls in the same order with the same waits. With -DcloseEarly=true, the output after onVideoStarted shows the printed screen with the video still unfinished. Then comes whatever the SDK reports on close, with no completeVideo call before it. A value such as -DcloseEarly=yes gives false, so it runs the default path and the first line says so.

I considered a numeric property for how many seconds into the video to close, but the video does not really play under Robolectric. The file says so in its comment about calling the completion listener directly. So a position would mean nothing more than "before completeVideo". I also considered skipping printAdScreen on the early path, but printing the screen mid-video is useful. It is the only way the output shows what the user would have seen when closing.

Comments need updating in three places beyond the code. The header comment describes only the full sequence, so it gains a sentence about the closeEarly variant. The class javadoc already names configUrl as a system property, so it now names closeEarly and its default as well. The Robolectric comment in run stays with completeVideo inside the default branch. The early branch gets its own comment saying that the close happens before completion, so the output shows whether onVideoComplete or onRewarded still appear.

Edge cases stay as they are. On an error, or when the 60-second wait times out without an ad screen, neither branch runs, as today. If the SDK never reports onAdClosed after an early close, the run waits 5 seconds and then still calls passMinute, so it cannot hang. Clearing a CopyOnWriteArrayList at the start is safe even if some stray callback were adding to it concurrently.

What this run should pin down when someone tries it is straightforward. With closeEarly unset, the callback sequence must match today's except for the leading "closeEarly false" line. With it set, the screen must be closed without a completeVideo call, and onAdClosed should appear before passMinute fires the alarms.

@@ -2,7 +2,10 @@
  * The activity's delegate and the test share one static callbacks list. The delegate starts each
  * SDK step from the callback before it: loadAd runs from onInitialized and showAd from onAdLoaded.
  * The test itself only polls the list through AndroidHost. Once the video has started, the test
- * finishes the video, prints the screen, closes it and fires the service's alarms.
+ * finishes the video, prints the screen, closes it and fires the service's alarms. With the
+ * system property closeEarly set to true it instead prints the screen and closes it while the
+ * video is still playing, so the output shows what the SDK reports for an ad closed before its
+ * end.
  */
 package publisher;
 
@@ -26,20 +29,31 @@
 /**
  * A publisher's app: its screen initialises the SDK, loads an ad once it is initialised, and
  * checks and shows the ad once it is loaded. The config URL is the system property configUrl.
+ * The system property closeEarly, false by default, makes the test close the ad before the video
+ * completes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublisherExample {
 
     /**
      * Static so the test method can read what the activity's delegate appended. It is
-     * copy-on-write because the poll conditions stream over it while callbacks add to it. Nothing
-     * here clears it, so entries last for the JVM's lifetime.
+     * copy-on-write because the poll conditions stream over it while callbacks add to it. The test
+     * clears it when it starts, so its polls only see callbacks of its own run; otherwise entries
+     * last for the JVM's lifetime.
      */
     static final List<String> callbacks = new CopyOnWriteArrayList<>();
 
     static void print(String line) {
         callbacks.add(line);
         System.out.println("Publisher: " + line);
+    }
+
+    /**
+     * Whether the test closes the ad screen before the video has completed, read from the system
+     * property closeEarly. Anything but "true", ignoring case, keeps the default full playback.
+     */
+    static boolean closeEarly() {
+        return Boolean.getBoolean("closeEarly");
     }
 
     public static class PublisherActivity extends Activity {
@@ -82,6 +96,10 @@
     @Test
     public void run() throws Exception {
         AndroidHost android = new AndroidHost();
+        boolean closeEarly = closeEarly();
+        callbacks.clear();
+        // Recorded first so the output says which path the run takes.
+        print("closeEarly " + closeEarly);
         Robolectric.buildActivity(PublisherActivity.class).setup();
 
         // print writes both error overloads with an "onError" prefix, so any error ends the wait
@@ -92,12 +110,21 @@
         // screen.
         if (android.adScreen != null) {
             android.runUntil(() -> false, 3); // the impression tracker goes out
-            // Robolectric plays no media, so the VideoView's completion listener is called
-            // directly.
-            android.completeVideo();
-            android.runUntil(() -> false, 2);
-            android.printAdScreen();
-            android.closeAdScreen();
+            if (closeEarly) {
+                // The screen is printed and closed without completeVideo, so the output shows
+                // whether onVideoComplete or onRewarded still appear for an unfinished video.
+                android.printAdScreen();
+                android.closeAdScreen();
+                // Waits for the SDK to report the close, or gives up after 5 seconds.
+                android.runUntil(() -> callbacks.contains("onAdClosed"), 5);
+            } else {
+                // Robolectric plays no media, so the VideoView's completion listener is called
+                // directly.
+                android.completeVideo();
+                android.runUntil(() -> false, 2);
+                android.printAdScreen();
+                android.closeAdScreen();
+            }
             android.passMinute(); // the service sends the trackers recorded so far
         }
     }
